The chat photo picker always caps the selection at nine photos, and both the limit check and the toast text hardcode that number. A host that opens the picker cannot ask for a different cap, such as a single photo for an avatar-style send. Hosts should be able to pass the cap as a "max_count" fragment argument, falling back to nine.

In the selection branch of the item click listener, an unselected photo is added only while `adapter.selectedPhotos.size() < 9`. Otherwise the toast "最多只能选择 %d 张照片" is shown with the literal 9. The fragment already reads its configuration from `getArguments()`, since the album comes in as JSON under "album". A second argument is the natural way for a host to tune the cap without a new constructor or listener method. Hosts that pass nothing must keep exactly today's behaviour.

I read the value through a small accessor, `getMaxSelectCount()`, rather than caching it in a field during `onCreateView`. The root view and adapter are reused across `onCreateView` calls, and the click handler runs later. Reading the arguments at click time avoids any ordering question, and the lookup is cheap. The default sits in a named constant, so the accessor's two fallbacks can no longer drift apart. Missing arguments, a missing key, or a zero or negative value all fall back to nine. A cap of zero would make the picker unusable. The check and the toast both use the same local `maxCount`, so the message always names the limit that actually applied.

Edge cases: the selection persists in the adapter while the view is reused. The arguments do not change during that time, so a selection can never already exceed the cap. Deselecting still works regardless of the cap. The camera cell sends a single item and is unaffected. The preview path hands `adapter.selectedPhotos` to the host's `PhotoSelectListener`. The activity probably enforces its own limit there, and that still has to be checked separately. The class header and the comment in the selection branch both say "nine" and need to mention the default. A test should pin down three things: with no arguments, a tenth tap shows the toast with 9 and leaves the size at 9; with "max_count" = 1, a second tap shows the toast with 1; and with "max_count" = 0 or a negative value, the cap is 9.

Example: nine photos are selected and no arguments are given. Today the tenth tap shows "最多只能选择 9 张照片", and it does the same afterwards. With "max_count" set to 3 and three photos selected, today a fourth tap still adds the photo. With the new accessor it shows "最多只能选择 3 张照片" and the selection stays at three.

@@ -1,7 +1,8 @@
 /*
  * Photo picker screen for chat: a four-column grid of an album's media whose first cell opens the
  * camera. A tap on a photo's preview area opens a preview through the host's PhotoSelectListener,
- * and other taps toggle selection of up to nine photos. The send button hands the selection to the
+ * and other taps toggle selection of up to "max_count" photos (nine by default). The send button
+ * hands the selection to the
  * host's SendListener with type 2, while a camera shot is sent alone with type 1. The root view is
  * built once and reused across onCreateView calls, and the adapter reloads after storage
  * permission is granted and on every resume.
@@ -233,13 +234,14 @@
               }
             }
           } else {
-            // A selected photo is removed; an unselected one is added unless nine are already
-            // chosen, in which case only the toast shows.
+            // A selected photo is removed; an unselected one is added unless the cap (nine by
+            // default) is already reached, in which case only the toast shows.
+            int maxCount = getMaxSelectCount();
             if (!adapter.selectedPhotos.contains(item)) {
-              if (adapter.selectedPhotos.size() < 9) {
+              if (adapter.selectedPhotos.size() < maxCount) {
                 adapter.selectedPhotos.add(item);
               } else {
-                ToastUtil.showToast("最多只能选择 %d 张照片", 9);
+                ToastUtil.showToast("最多只能选择 %d 张照片", maxCount);
               }
             } else {
               adapter.selectedPhotos.remove(item);
@@ -318,6 +320,22 @@
     }
   }
 
+  static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+  /**
+   * The selection cap, taken from the "max_count" argument; missing arguments or a non-positive
+   * value fall back to DEFAULT_MAX_SELECT_COUNT.
+   */
+  int getMaxSelectCount() {
+    if (getArguments() != null) {
+      int max = getArguments().getInt("max_count", DEFAULT_MAX_SELECT_COUNT);
+      if (max > 0) {
+        return max;
+      }
+    }
+    return DEFAULT_MAX_SELECT_COUNT;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
